Every labeling experiment names its results "Result 1", "Result 2" and so on, so results from two experiments look identical by name. Show the experiment's name in parentheses after the number, as in "Result 1 (Serum A)", so users can tell them apart. Experiments with a blank name keep the plain form.

A result's name is the word "Result", a space and the value of nameCounter. That counter belongs to the instance and starts at 1, so each experiment numbers its results from the beginning. The numbering is sensible, but nothing in the text says which experiment a result came from. With two experiments, "Serum A" and "Serum B", the first accepted result of each is called "Result 1". Wherever results are presented by name alone, the user cannot tell them apart.

A static counter would make names unique, but it would break the gapless run within one experiment and still not say where a result belongs. The experiment name is the useful information, and both constructors already receive it. I keep the number first so the familiar beginning of the name survives, and put the experiment name in parentheses after it. The two examples become "Result 1 (Serum A)" and "Result 1 (Serum B)", and the second result of the former is "Result 2 (Serum A)".

I build the trailing text once, at construction, instead of reading the name back from the base class, whose accessors I would have to check first. The cost is that a later rename, if the base class permits one, would not show in new result names; the field comment should say so. The constructor that takes both data sets repeats the same super call as the shorter one, so I let it delegate and the text is prepared in one spot. It still sets direct data and then inverse data afterwards. A null or whitespace-only name yields no trailing text, since "Result 1 ()" or "Result 1 (null)" would be worse than today's label.

The increment stays inside the instanceof branch, so a rejected matrix still uses up no number. A test should pin the first two names of a named experiment, the same number in two differently named experiments, and the plain "Result 1" for a blank name, going through both constructors. Anything that compares result names literally would notice the new text, so that is worth checking.

@@ -21,15 +21,25 @@
 public class LabelingExperiment extends AbstractExperiment {
     /**
      * Kept per experiment, not static. It rises only when a result is actually added, so names run
-     * Result 1, Result 2 with no gaps.
+     * Result 1, Result 2 with no gaps, each followed by the result suffix.
      */
     private int nameCounter = 1;
+
+    /**
+     * Experiment name in parentheses, shown after the number so that results of different
+     * experiments can be told apart. Empty when the experiment has a blank name. It is fixed at
+     * construction and does not follow a later rename.
+     */
+    private final String resultSuffix;
 
     public LabelingExperiment(final String name,
 	    final InSilicoData inSilicoData, final float peptideTolerance,
 	    final float ratioI4I0, final float experimentalOverlapping) {
 	super(name, inSilicoData, peptideTolerance, ratioI4I0,
 		experimentalOverlapping);
+
+	this.resultSuffix = name == null || name.trim().isEmpty() ? ""
+		: " (" + name.trim() + ")";
     }
 
     public LabelingExperiment(final String name,
@@ -38,7 +48,7 @@
 	    final InverseExperimentalData targetData,
 	    final float peptideTolerance, final float ratioI4I0,
 	    final float experimentalOverlapping) {
-	super(name, inSilicoData, peptideTolerance, ratioI4I0,
+	this(name, inSilicoData, peptideTolerance, ratioI4I0,
 		experimentalOverlapping);
 
 	this.setDirectData(realData);
@@ -53,7 +63,8 @@
 	// Any other MatrixData type is dropped without error and does not use up a name.
 	if (finalResult instanceof ReproduciblePeptideData) {
 	    this.addResult(new LabelingResult("Result "
-		    + this.nameCounter++, this, realPeptide, nonLabeledPeptides,
+		    + this.nameCounter++ + this.resultSuffix, this,
+		    realPeptide, nonLabeledPeptides,
 		    filteredPeptide, intersec, (ReproduciblePeptideData) finalResult));
 	}
     }
